The record-sheet query screen ties each of its six record types to a destination screen only by the type's position in a list. The same chain of position checks is written out for the add button and again for taps on rows. The two option sheets, for type and status, are also near copies of each other. Adding or reordering a type can silently send users to the wrong screen or to none. Each type's destination should be stated once and followed everywhere, and both option sheets should share their behaviour. Users should notice no difference.

The record types are declared as a plain list of six `CodeNameBean` entries, and nothing in that list says which screen a type belongs to. That knowledge lives elsewhere, in two if/else chains comparing `recordType` with `recordTypes[0].name` through `recordTypes[5].name`. One chain sits behind the add button and the other behind a tap on a row. Both say the same thing: the first four types go to the add screen, the fifth to the media screen and the sixth to the app screen.

The weak point is that the tie is positional. The list looks like harmless display data, yet its order decides navigation. Suppose someone inserts a new type just before "自媒体信息发布记录表". The new entry then sits at index 4 and opens the media screen, "自媒体信息发布记录表" moves to index 5 and opens the app screen, and "各买菜APP联络情况" moves to index 6, which neither chain checks, so its add button does nothing. No compiler error marks any of this.

Even a careful maintainer who appends at the end has to extend both chains. If only the add chain is extended, new sheets can be created but their rows do not respond to taps. There is no final else branch in either chain, so the omission is quiet.

I want the destination to be part of the declaration of the type. A small private `RecordSheet` pairs the existing `CodeNameBean` with a `SheetScreen` value, which is one of `ADD`, `MEDIA` or `APP`. The six entries keep their codes, names and order, and `recordTypes` is derived from them, so the option sheet still receives an `ArrayList<CodeNameBean>` with the same contents.

I considered turning the six types into an enum, which would read nicely. The drawback is that enum constants live as long as the process, so the beans inside them would be shared by every instance of the activity. The option sheet is built with `setSelectable(true)`, and it may well keep selection state on the beans; that would have to be checked. Keeping the entries as instance properties avoids the question, because each activity still creates its own beans as it does today.

I also considered matching on the numeric code instead of the name. The selection is held as the string `recordType`, and that same string is handed to the destination screens as an argument. Changing what is stored would spread the work without making navigation any safer. Looking up the entry whose name equals `recordType` is enough, since the six names are distinct.

Navigation then moves into one private function, `openSheet`, which takes the tapped row or null when the user is adding. The differences between the two chains are small and fit there. When adding, all three screens get id 0 and a last argument of true. From a row, all three get the row's `contact_id`; the media and app screens get false, and the add screen gets true only when the row's status equals "录入".

Take a concrete row: `recordType` is "乡村联络表" and the row's status is "内审". At present the fourth comparison matches and `showTsGroupBuyAddActivity` is called with the row's `contact_id`, the type name and false. With the new function, the lookup finds the entry marked `ADD`, the item is not null, the status comparison is false, and the call carries the same arguments. With status "录入" both give true.

Now take the add button with "各买菜APP联络情况" selected. At present the last branch calls `showTsGroupBuyAppActivity` with 0, the name and true. The new path finds the entry marked `APP`, sees a null item, and passes 0 and true as well. For the insertion case above, that type keeps its `APP` marking wherever it lands in the list, so the result no longer depends on the order.

The two option sheets have the same sort of duplication. Each click handler builds a popup with identical settings apart from the list, the title and the callback, and each callback class stores the chosen name, writes it into a label, empties the list and removes the empty view. If one copy later gains a step and the other does not, stale rows could stay under a changed label. I bring this into a single `showPicker`, where the caller supplies only the title, the options and what to do with the chosen name.

The order inside the callback matters slightly, so I keep it: first the selection and its label are updated, then the rows are cleared and the empty view is removed. Outside taps still do not dismiss the sheet, and closing it without a choice still does nothing. The callback becomes an anonymous object that holds the activity, just as the named classes hold it through their constructor parameter, so the lifetime of that reference is not made worse.

The guards stay where they are. The add button still shows its alert when no type is chosen, and the row handler still returns early on an empty type. `openSheet` itself also returns if no entry matches, which is what the chains amount to now for an unknown name. I pass the row rather than its id because both the id and the status are needed, and because the null case expresses "new sheet" without a second flag that could contradict the id.

The type names must stay character for character, because they are passed on to the destination screens and probably mean something to the server as well. The comment on the shared adapter speaks of selection listeners, so it has to speak of the pickers instead. No layout or resource is involved, and everything I introduce is private to the activity, so nothing outside can come to depend on it.

A test should pin the mapping for all six types in both directions: adding gives id 0 and true on the expected screen, while a row gives its own id, with true only for "录入" on the four types that use the add screen. It should also check that choosing "政府团购联络表" or "结案" updates the matching label and leaves the list blank without an empty view. Those cases describe present behaviour, so they should hold equally before and after the work.

@@ -53,11 +53,18 @@
     lateinit var mActivity: Activity
 
     // 记录表类型
-    private val recordTypes: ArrayList<CodeNameBean> = arrayListOf(
-        CodeNameBean(1, "政府团购联络表"), CodeNameBean(2, "企事业单位联络表"),
-        CodeNameBean(3, "物业社区联络表"), CodeNameBean(4, "乡村联络表"),
-        CodeNameBean(5, "自媒体信息发布记录表"), CodeNameBean(6, "各买菜APP联络情况")
+    // Each type names the screen it opens in, so the order of the entries only affects the picker.
+    private val recordSheets: List<RecordSheet> = listOf(
+        RecordSheet(CodeNameBean(1, "政府团购联络表"), SheetScreen.ADD),
+        RecordSheet(CodeNameBean(2, "企事业单位联络表"), SheetScreen.ADD),
+        RecordSheet(CodeNameBean(3, "物业社区联络表"), SheetScreen.ADD),
+        RecordSheet(CodeNameBean(4, "乡村联络表"), SheetScreen.ADD),
+        RecordSheet(CodeNameBean(5, "自媒体信息发布记录表"), SheetScreen.MEDIA),
+        RecordSheet(CodeNameBean(6, "各买菜APP联络情况"), SheetScreen.APP)
     )
+
+    // 记录表选择项
+    private val recordTypes: ArrayList<CodeNameBean> = ArrayList(recordSheets.map { it.option })
 
     // 状态类型
     private val statusTypes: ArrayList<CodeNameBean> = arrayListOf(
@@ -66,7 +73,7 @@
     )
 
     /**
-     * One adapter instance is shared by the list, both selection listeners and updateInfo, so each
+     * One adapter instance is shared by the list, both option pickers and updateInfo, so each
      * of them edits the same rows.
      */
     private val adapter: GroupBuyAdapter by lazy {
@@ -106,29 +113,17 @@
 
     override fun initListener() {
         mBinding.layoutTable.setClickGapListener {
-            // The sheet cannot be dismissed by tapping outside it. The chosen entry is delivered
-            // to RecordTypeSelectListener, which writes back into this activity.
-            PopupDialogs.PopupBuilder(mActivity).dismissOnTouchOutside(false).asCustom(
-                BottomListPopView2.BottomList2Builder<CodeNameBean>()
-                    .setContext(mActivity)
-                    .setList(recordTypes)
-                    .setTitle("选择记录表")
-                    .setSelectable(true)
-                    .setCallback(RecordTypeSelectListener(this))
-                    .build()
-            ).show()
+            showPicker("选择记录表", recordTypes) { name ->
+                recordType = name
+                mBinding.tvTableValue.text = name
+            }
         }
 
         mBinding.layoutStatus.setClickGapListener {
-            PopupDialogs.PopupBuilder(mActivity).dismissOnTouchOutside(false).asCustom(
-                BottomListPopView2.BottomList2Builder<CodeNameBean>()
-                    .setContext(mActivity)
-                    .setList(statusTypes)
-                    .setTitle("选择状态")
-                    .setSelectable(true)
-                    .setCallback(StatusSelectListener(this))
-                    .build()
-            ).show()
+            showPicker("选择状态", statusTypes) { name ->
+                status = name
+                mBinding.tvStatusValue.text = name
+            }
         }
 
         // 点击新增
@@ -140,20 +135,7 @@
                 return@setClickGapListener
             }
 
-            // Types are matched by their display name, not by code. The first four entries share
-            // the add screen, entry 4 opens the media screen and entry 5 opens the app screen.
-            // Here each call passes 0 and true, while item taps pass the row's contact_id.
-            if (recordType == recordTypes[0].name ||
-                recordType == recordTypes[1].name ||
-                recordType == recordTypes[2].name ||
-                recordType == recordTypes[3].name
-            ) {
-                CommonSchemeJump.showTsGroupBuyAddActivity(mActivity, 0, recordType, true)
-            } else if (recordType == recordTypes[4].name) {
-                CommonSchemeJump.showTsGroupBuyMediaActivity(mActivity, 0, recordType, true)
-            } else if (recordType == recordTypes[5].name) {
-                CommonSchemeJump.showTsGroupBuyAppActivity(mActivity, 0, recordType, true)
-            }
+            openSheet(null)
         }
 
         // 点击查询
@@ -163,6 +145,27 @@
 
     }
 
+
+    /**
+     * Opens the screen that belongs to the selected record type, matched by its display name. A
+     * null [item] starts a new sheet with id 0 and true as the last argument. For an existing row
+     * that argument is true only on the add screen, and only when the row's status is "录入".
+     */
+    private fun openSheet(item: TsGroupBuyListBean?) {
+        val sheet = recordSheets.firstOrNull { it.option.name == recordType } ?: return
+
+        when (sheet.screen) {
+            SheetScreen.ADD -> CommonSchemeJump.showTsGroupBuyAddActivity(
+                mActivity, if (item == null) 0 else item.contact_id, recordType, item == null || item.status.equals("录入")
+            )
+            SheetScreen.MEDIA -> CommonSchemeJump.showTsGroupBuyMediaActivity(
+                mActivity, if (item == null) 0 else item.contact_id, recordType, item == null
+            )
+            SheetScreen.APP -> CommonSchemeJump.showTsGroupBuyAppActivity(
+                mActivity, if (item == null) 0 else item.contact_id, recordType, item == null
+            )
+        }
+    }
 
     fun initRv() {
 
@@ -178,19 +181,7 @@
             // state.
             if (recordType.isEmpty()) return@setOnItemClickListener
 
-            if (recordType == recordTypes[0].name ||
-                recordType == recordTypes[1].name ||
-                recordType == recordTypes[2].name ||
-                recordType == recordTypes[3].name
-            ) {
-                // For the first four types, the last argument is true only when the row's status
-                // equals "录入". The media and app screens always get false from item taps.
-                CommonSchemeJump.showTsGroupBuyAddActivity(mActivity, item.contact_id, recordType, item.status.equals("录入"))
-            } else if (recordType == recordTypes[4].name) {
-                CommonSchemeJump.showTsGroupBuyMediaActivity(mActivity, item.contact_id, recordType, false)
-            } else if (recordType == recordTypes[5].name) {
-                CommonSchemeJump.showTsGroupBuyAppActivity(mActivity, item.contact_id, recordType, false)
-            }
+            openSheet(item)
         }
 
         mBinding.rvList.apply {
@@ -223,40 +214,35 @@
     }
 
 
-    /**
-     * It holds the activity so it can write recordType, the label and the list. Clearing the rows
-     * and removing the empty view leaves the list blank until the next query.
-     */
-    private class RecordTypeSelectListener(private val activity: GroupBuyActivity) : BottomListPopView2.BottomList2Callback<CodeNameBean> {
-        override fun onClose() {
-        }
-
-        override fun onItemSelected(target: CodeNameBean) {
-            activity.recordType = target.name
-            activity.mBinding.tvTableValue.text = target.name
-
-            activity.adapter.setList(arrayListOf())
-            activity.adapter.removeEmptyView()
-        }
-
-    }
-
-    private class StatusSelectListener(private val activity: GroupBuyActivity) : BottomListPopView2.BottomList2Callback<CodeNameBean> {
-        override fun onClose() {
-        }
-
-        /**
-         * This mirrors RecordTypeSelectListener for the status field. For example, choosing "结案"
-         * sets status to "结案", which is then sent as qrytype.
-         */
-        override fun onItemSelected(target: CodeNameBean) {
-            activity.status = target.name
-            activity.mBinding.tvStatusValue.text = target.name
-
-            activity.adapter.setList(arrayListOf())
-            activity.adapter.removeEmptyView()
-        }
-
+    private enum class SheetScreen { ADD, MEDIA, APP }
+
+    private class RecordSheet(val option: CodeNameBean, val screen: SheetScreen)
+
+    /**
+     * Shows [options] in a bottom sheet that cannot be dismissed by tapping outside it. [onPicked]
+     * gets the chosen name. Clearing the rows and removing the empty view afterwards leaves the
+     * list blank until the next query.
+     */
+    private fun showPicker(title: String, options: ArrayList<CodeNameBean>, onPicked: (String) -> Unit) {
+        PopupDialogs.PopupBuilder(mActivity).dismissOnTouchOutside(false).asCustom(
+            BottomListPopView2.BottomList2Builder<CodeNameBean>()
+                .setContext(mActivity)
+                .setList(options)
+                .setTitle(title)
+                .setSelectable(true)
+                .setCallback(object : BottomListPopView2.BottomList2Callback<CodeNameBean> {
+                    override fun onClose() {
+                    }
+
+                    override fun onItemSelected(target: CodeNameBean) {
+                        onPicked(target.name)
+
+                        adapter.setList(arrayListOf())
+                        adapter.removeEmptyView()
+                    }
+                })
+                .build()
+        ).show()
     }
 
     fun updateInfo() {
